The account popup always shows at most four rows before its list starts to scroll. Screens with less room cannot ask for fewer rows, and screens with more room cannot show more. The owner should be able to choose how many rows are visible, with four kept as the default. The popup height the owner reads back must match that choice. If the limit changes after the list has been filled, the list should resize straight away. An account that gets reselected on refresh should not end up hidden below the visible rows.

Today `refresh` ends by sizing the RecyclerView from the account count. A null list gets height 0. Up to four accounts get one `px79` row each. Anything above four is capped at four rows, and the rest scroll. The chosen height is stored in `popHeight`, and `getPopHeight` adds the fixed `px74` offset on top of it. The owner uses that number to place the popup, so the list height and the reported height must always agree.

The four is a bare literal, written twice in the height branch. Nothing outside the class can change it. A caller that wants a shorter popup, for example above a small control area, or a taller one that shows five accounts without scrolling, has no way to ask. That is the gap I want to close. The limit becomes a per-instance setting with four as the default, so existing owners see exactly what they see now.

A second gap follows from the cap. When `selectedAccount` is set, `refresh` walks the new list and marks the first matching index as selected. Nothing makes that row visible. With six accounts and the default limit, a match at index 5 lies below the fourth visible row. The user opens the popup and sees no highlighted row at all. A smaller configurable limit makes this more likely, so it belongs to the same feature. Once a match is found I call `recyclerView.scrollToPosition(i)` just before the `break`. If the row is already on screen, `scrollToPosition` does nothing visible, so I call it without a condition.

I considered a constructor parameter, but the constructor takes `(Context, String)` and other code may build the popup that way. Adding an overload would be another entry point for one integer. The class already configures itself through setters: `setSelectListener` and `setSelectedAccount`. A `setMaxVisibleRows` with a matching getter fits that pattern. Callers that never call it keep the current behaviour.

The height logic now has to run from two places: the end of `refresh`, and the setter when the limit changes after a refresh. So I move it into a private `applyListHeight` helper. The helper reads the RecyclerView's layout params and computes `px79` times the smaller of the list size and `maxVisibleRows`, or 0 for a null list. It writes the result to `popHeight` and sets the params back. `refresh` calls the helper where the inline block used to be. This keeps one definition of the height, so `getPopHeight` cannot drift from what the list really gets.

The null case still matters. In mode -1, `gameAccounts` is replaced by whatever `AccountAssistantStore.loadGameAccountInfos` returns, and that may be null. The helper keeps the explicit 0 for that case rather than trusting a size call. `Math.min(size, max)` reproduces the two old non-null branches exactly: at or below the limit the size wins, above it the limit wins.

Invalid limits need a rule. A limit of 0 or less would give a zero-height list even when accounts exist. That would look like an empty popup and could never be what the owner meant. I clamp values below 1 up to 1 and say so in the setter's Javadoc. I did not give zero a meaning such as "no limit". Nothing in the class needs an unlimited list, and a popup that grows without bound is exactly what the cap exists to prevent.

When should the setter resize the list? If it runs before any refresh, calling the helper would set the list height to 0 from the still-null `gameAccounts`. That would override whatever height the layout gives the list at inflation, even though nothing has been loaded. To avoid this I add a `refreshed` flag. `refresh` sets it after applying the height. The setter only calls `applyListHeight` when the flag is true; otherwise it just stores the value for the next refresh. The flag is set only after `refresh` gets past its early return on a null context, so the helper never runs without a context.

If the popup is already showing when the limit changes, the list's layout params change and `popHeight` follows. An owner that positions the popup with `getPopHeight` would need to position it again to account for the new height. I describe that in the Javadoc only as "getPopHeight reports the new height". I make no promise about moving the window.

Some comments become wrong and must be updated. The class header says `refresh` sizes the list "to at most four rows"; it should say four by default, or whatever the owner sets. The comment above the height block in `refresh` gives the four-row rule as fixed. I reword it to name `maxVisibleRows` and keep the worked example, now marked as the default case. The "Recorded for getPopHeight" note moves into the helper along with the assignment it explains. The `getPopHeight` comment about the `px74` offset is still true and stays.

Nothing else in `refresh` is affected. The mode dispatch, `configMode`, the add button's icon and text, the gcode and start mode, and the matching rule for reselection all stay as they are. The only behavioural change within the reselection loop is the scroll call, and it runs only when a match is found. When no account matches, `selectedAccount` is still cleared, exactly as before.

Two examples. With six stored accounts in mode -1 and no setter call, the old code gives `4 × px79`, and the new code gives `px79 × min(6, 4)`, the same `4 × px79`. `getPopHeight` returns that plus `px74` in both cases. If the owner then calls `setMaxVisibleRows(3)`, the list is resized at once to `3 × px79`, and `getPopHeight` becomes `3 × px79 + px74`. A call with `-2` stores 1, and the next height is a single `px79` row as long as at least one account exists.

Second example: a mode 2 refresh with status "3" builds a two-entry list, the official account followed by the assistant copy. The saved selection has gcode `VIRTUAL_WINID`, so index 1 matches. Two rows fit under any limit of 2 or more, and the scroll call changes nothing. With `setMaxVisibleRows(1)` the list shows one row, and the selected second entry is scrolled into view instead of staying hidden under the first.

A test should check several things. With no setter call, heights stay the same for 0, 2, 4 and 6 accounts. A null list gives 0 under any limit. The setter clamps values below 1. Calling the setter before the first refresh leaves the list's layout params alone, and calling it after a refresh updates both the params and `getPopHeight`. After reselecting index 5 in a six-row list capped at four rows, the layout manager's visible range includes that index.

@@ -4,7 +4,9 @@
  * calls refresh. refresh rebuilds the list from the mode and official status, and decides whether
  * the add button reads as add or configure. It also stores the start mode and gcode the button
  * passes to AccountAssistantActivity, restores the earlier selection and sizes the list to at most
- * four rows. getPopHeight reports the height computed by the latest refresh plus a fixed extra.
+ * four rows by default, or as many as the owner sets with setMaxVisibleRows. A restored selection
+ * that lies below the visible rows is scrolled into view. getPopHeight reports the height computed
+ * by the latest refresh (or the latest row-limit change after it) plus a fixed extra.
  */
 package com.lornelia.cloud.app.serviceinfo.gamefastlogin;
 
@@ -42,6 +44,10 @@
     private static final int VIRTUAL_WINID = 7297;
     private static final int VIRTUAL_YY = 8716;
     private static final int VIRTUAL_VK = 4155;
+    /**
+     * Rows shown before the list scrolls when the owner does not set a limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
     private RecyclerView recyclerView;
     private Context context;
 
@@ -76,6 +82,16 @@
      * Pixel height given to the list by the latest refresh.
      */
     private int popHeight = 0;
+
+    /**
+     * Most rows the list shows before it scrolls; never below 1.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Set once refresh has sized the list, so a later row-limit change can resize it at once.
+     */
+    private boolean refreshed = false;
 
 
     public GameFastLoginPop(Context context, String serviceId) {
@@ -144,6 +160,22 @@
         return popHeight + context.getResources().getDimensionPixelOffset(R.dimen.px74);
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. Values below 1 count as 1. If refresh
+     * has already run, the list is resized at once and getPopHeight reports the new height;
+     * otherwise the limit is used by the next refresh.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (refreshed) {
+            applyListHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
 
     public void refresh(int mode, String officalStatus, GameAccountInfo gameAccountInfo, int count) {
         GSLog.info("account GameFastLoginPop refrsh gameInfo = " + (gameAccountInfo == null ? null : GsonUtils.toJson(gameAccountInfo)) + "， startmode = " + mode + " ,officalStatus: " + officalStatus);
@@ -213,6 +245,8 @@
                             || ((mode == 2 && selectedAccount.getGcode() == VIRTUAL_WINID) || (mode == 8 && selectedAccount.getGcode() == VIRTUAL_WINID)
                             || (mode == 4 && selectedAccount.getGcode() == VIRTUAL_YY) || (mode == 5 && selectedAccount.getGcode() == VIRTUAL_VK)) && i == 1) {
                         adapter.setSelectedPosition(i);
+                        // The match may lie below the visible rows; bring it into view.
+                        recyclerView.scrollToPosition(i);
                         break;
                     }
                 }
@@ -221,25 +255,34 @@
             }
         }
 
+        // Each row is px79 tall and at most maxVisibleRows rows are shown (four unless the owner
+        // sets otherwise). With the default, two accounts give 2×px79, and six give 4×px79 with
+        // the rest scrolling.
+        applyListHeight();
+        refreshed = true;
+
+    }
+
+    private void setStartMode(int mode, int tmpgcode) {
+        this.startMode = mode;
+        this.gcode = tmpgcode;
+    }
+
+    /**
+     * Gives the list one px79 row per account, capped at maxVisibleRows, and records the result
+     * for getPopHeight. A null list gets height 0.
+     */
+    private void applyListHeight() {
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // Each row is px79 tall and at most four rows are shown. Two accounts give 2×px79, and six
-        // give 4×px79 with the rest scrolling.
+        int rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.px79);
         if (gameAccounts == null) {
             params.height = 0;
-        } else if (gameAccounts.size() <= 4) {
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.px79) * gameAccounts.size();
-        } else {
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.px79) * 4;
+        } else {
+            params.height = rowHeight * Math.min(gameAccounts.size(), maxVisibleRows);
         }
         // Recorded for getPopHeight.
         popHeight = params.height;
         recyclerView.setLayoutParams(params);
-
-    }
-
-    private void setStartMode(int mode, int tmpgcode) {
-        this.startMode = mode;
-        this.gcode = tmpgcode;
     }
 
     /**
